When a box result arrives, the adapter shows all its prize images at once, so opening several prizes feels no different from loading a list. A screen should be able to ask for the prizes to fade in one after another, at an interval it chooses, and to skip ahead to the full result when the user is impatient.

A prize still waiting must not open its award popup when tapped. A prize already shown should not disappear again on scrolling or when more prizes are added. Screens that don't ask for this should behave as they do today.

At present addAll appends the incoming prizes to mDatas and calls notifyDataSetChanged, and onBindViewHolder loads data.pic into itemImage straight away. Nothing in that path knows about order or time, so every visible prize appears as soon as its picture is loaded. For a blind box, where the surprise is the point, a screen has no way to spread the result out.

The timing belongs in the adapter. RoomBlindBoxDialog hands over the whole list through adapter.addAll(data.prize), and it could instead feed the prizes in one by one on a timer. But each addAll ends in notifyDataSetChanged, so every step would rebind all the prizes, and three adapters would each need their own timer. It would also leave the adapter holding a partial result in the meantime. I prefer to keep the full list in mDatas from the start and delay only the image.

The option is a public property, revealInterval, in milliseconds, with zero as its default. I considered a second constructor parameter, but a property leaves the constructor exactly as it is for the dialog, which creates its adapters with only an activity. At zero the new helper returns before it touches the image, so nothing is hidden or animated.

The harder question is what happens on a rebind. A fixed delay per position would be wrong: an image scrolled away and back would go blank and fade in again, and a prize far down the list would keep the user waiting long after its turn. So I compute the delay from a clock. revealStart records the uptime at which the first prize of the batch is bound, and each position is due at that time plus its offset times the interval. If the due time has passed, the image is simply shown. Starting the clock at the first bind, not inside addAll, means the sequence is not used up before the list is laid out.

Take three prizes with revealInterval set to 300, first bound at uptime 1000. Today all three are visible from the moment they are bound. With the clock, position 0 has a delay of 0, position 1 is due at 1300 and position 2 at 1600. If position 2 is bound again at 1250, it waits the remaining 350 instead of a fresh 600. If it is bound again at 2000, the result is minus 400, so it stays fully visible.

Adding more prizes needs a boundary, because the list grows at the end. Before appending, addAll sets revealFrom to the current size and forgets the old start time. With three prizes present and two more arriving, revealFrom is 3, so positions 0 to 2 are shown plainly, position 3 starts at once and position 4 follows 300 milliseconds later. One consequence is that a second addAll during a running reveal completes the earlier batch immediately, which I accept because the new result is what matters then. No reset is needed in clear, since the next addAll on an empty list sets revealFrom to 0 anyway.

Skipping ahead uses the same boundary: revealAll moves revealFrom to the end of the list and rebinds. That rebind has to undo whatever a view is doing, and so does ordinary view reuse, because a holder may still carry a pending fade from another prize. The helper therefore cancels the animator and restores full alpha before it decides anything else. I animate itemImage and not itemView, because RecyclerView's default item animations work on the item view's own alpha and the two could interfere.

An image with zero alpha still receives touches, so the click listener would open RoomBindBoxAwardPop for a prize that has not appeared yet. The listener now checks the alpha of itemImage first, and once the fade has begun the popup opens as before. The dialog also reads prizes through getPositionData, and that probably still returns a prize that is waiting, since the list itself is complete. If a screen with the option on uses it to show a prize, that screen has to be checked separately.

A test should first pin down the default: with no interval set, a bound image keeps its alpha and a tap opens the popup. With an interval, it should bind three prizes and check that the later ones start at zero alpha and ignore taps, then that revealAll followed by a layout brings every image to full alpha. It should also rebind a prize after its due time, and reuse a holder whose fade is still pending for an earlier position, and expect full alpha in both cases.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,17 @@
 
     private val mDatas = mutableListOf<GameWheelResultData.Prize>()
 
+    /**
+     * Milliseconds between one prize fading in and the next, in list order. Zero, the default,
+     * shows all prizes at once. Set it before calling addAll.
+     */
+    var revealInterval = 0L
+
+    // Prizes before revealFrom are simply shown; the others wait their turn, counted from
+    // revealStart, the uptime at which the first of them is bound (null until then).
+    private var revealFrom = 0
+    private var revealStart: Long? = null
+
     class ViewHolder(itemBinding: ItemBlindBoxAwardBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemBlindBoxAwardBinding = itemBinding
     }
@@ -34,6 +46,16 @@
 
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    /**
+     * Ends a reveal that is still running, so that every prize is shown at once.
+     */
+    fun revealAll() {
+        if (revealFrom < mDatas.size) {
+            revealFrom = mDatas.size
+            notifyDataSetChanged()
+        }
     }
 
     fun clear() {
@@ -53,6 +75,9 @@
                     break
                 }
             }
+            // Only the prizes coming in now take part in the next reveal.
+            revealFrom = mDatas.size
+            revealStart = null
             mDatas.addAll(list)
             notifyDataSetChanged()
         }
@@ -72,9 +97,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDatas[position]
         ImageUtil.loadImage(holder.binding.itemImage, data.pic)
+        reveal(holder.binding.itemImage, position)
 
         // The popup gets the prize captured at bind time, together with the image view it is
-        // anchored to.
-        holder.itemView.setOnClickListener { view: View? -> RoomBindBoxAwardPop().showPopUp(context,data, holder.binding.itemImage) }
+        // anchored to. A prize still waiting for its turn doesn't react to taps.
+        holder.itemView.setOnClickListener { view: View? ->
+            if (holder.binding.itemImage.alpha > 0f) {
+                RoomBindBoxAwardPop().showPopUp(context,data, holder.binding.itemImage)
+            }
+        }
+    }
+
+    private fun reveal(image: View, position: Int) {
+        if (revealInterval <= 0L) return
+        // A reused view can still have a fade pending for another prize.
+        image.animate().cancel()
+        image.alpha = 1f
+        if (position < revealFrom) return
+
+        val now = SystemClock.uptimeMillis()
+        val start = revealStart ?: now.also { revealStart = it }
+        val delay = start + (position - revealFrom) * revealInterval - now
+        // A negative delay means that this prize has already had its turn.
+        if (delay >= 0L) {
+            image.alpha = 0f
+            image.animate().alpha(1f).setStartDelay(delay).setDuration(revealInterval)
+        }
     }
 }
